When the client never connects, two of these tests block forever in accept() instead of failing. When any check fails, the client JVM the test started keeps running. A leftover client may keep retrying port 25565 and connect to a later test's listener, which breaks that test as well. Each test should fail within a bounded time and leave no client process behind.

Today `listen()` returns a plain `ServerSocket` on port 25565 with no accept timeout. The first two tests call `listener.accept()` on it. If the client exits at once, for example because `target/classes` is stale or `Main` throws during startup, nothing ever connects and the test hangs until the build is killed. The test with a named port already handles this: it calls `setSoTimeout(30_000)`, and its comment says so. The two tests that use `listen()` lack that protection because the helper never sets a timeout.

The second weakness is in `startClient`. It returns the `Process` and forgets it, and no test destroys the process when an assertion fails. In `withNoServerTheClientTriesTenTimesAndFails`, if `waitFor(60, ...)` returns false, that client is still running and still trying to reach 127.0.0.1:25565. The next test to call `listen()` can then accept this stray client instead of the one it started. That test would fail for a reason unrelated to it. A client left behind by a failed assertion in the first test is probably in a similar state.

I want to fix both in shared code rather than in each test. Setting the timeout inside `listen()` covers every caller at once. The 30-second value matches the named-port test and the other waits in the file, except the 60-second wait in the no-server test. For cleanup, I could wrap each test body in try/finally with `destroyForcibly`, but that repeats the same block four times and is easy to forget in a new test. Instead, `startClient` records each process in a per-test `clients` list. An `@AfterEach` method, `stopClients`, kills and waits for any client still alive. JUnit creates a fresh instance per test method, so the list never carries processes between tests. A client that already exited normally fails the `isAlive()` check and is left alone, so the passing tests are unaffected. The waiting `waitFor(30, ...)` after `destroyForcibly` makes sure the port-retrying process is really gone before the next test binds 25565.

Take an example. The client dies before connecting, and `theClientFollowsTheServersCommandsAndEndsOnDisconnect` runs. Today `accept()` blocks indefinitely. With the change, it throws `SocketTimeoutException` after 30000 ms, the test reports an error, and `stopClients` finds the process already dead. In the second example, the no-server test times out at 60 seconds with the client still alive. Today that JVM lives on into the next test. With the change, `stopClients` destroys it before the next test starts.

One edge remains. If `setSoTimeout` itself throws, the new listener is not closed. That exception is essentially impossible on a freshly bound loopback socket, so I keep the helper simple. The only other change is the `AfterEach` import. No assertion is loosened, and the existing checks and messages stay exactly as they are.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,6 +38,12 @@
 	 */
 	File output;
 
+	/**
+	 * Every client started by this test, so that stopClients can end any that a failed check
+	 * left running.
+	 */
+	final List<Process> clients = new ArrayList<>();
+
 	Process startClient(String... args) throws IOException {
 		output = folder.resolve("client.txt").toFile();
 		// Uses the java binary of the running JDK, with only target/classes on the class path.
@@ -44,7 +51,21 @@
 		command.addAll(List.of(args));
 		// Standard error is merged into the same file, so stack traces land where the last check
 		// of the first test looks for "Exception".
-		return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
+		Process client = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
+		clients.add(client);
+		return client;
+	}
+
+	@AfterEach
+	void stopClients() throws InterruptedException {
+		// A client left over from a failed test could keep retrying port 25565 and connect to the
+		// listener of the next test, so it is killed and waited for here.
+		for (Process client : clients) {
+			if (client.isAlive()) {
+				client.destroyForcibly();
+				client.waitFor(30, TimeUnit.SECONDS);
+			}
+		}
 	}
 
 	String printed() throws IOException {
@@ -63,8 +84,11 @@
 
 	static ServerSocket listen() throws IOException {
 		// A backlog of 1 on the loopback address; the client started with no arguments is expected
-		// to connect to this port.
-		return new ServerSocket(25565, 1, InetAddress.getLoopbackAddress());
+		// to connect to this port. As in the test with a named port, the 30-second accept timeout
+		// makes a client that never connects fail the test instead of hanging it.
+		ServerSocket listener = new ServerSocket(25565, 1, InetAddress.getLoopbackAddress());
+		listener.setSoTimeout(30_000);
+		return listener;
 	}
 
 	@Test
